The overlay does not honour its padding consistently. The dollar labels are spread from the padding edge instead of along the track, so they sit off-centre and the last one stops a full height short of the track's end. The outline is inset by twice the horizontal padding but only once vertically. Its corner radius comes from the unpadded height, and start/end padding is used as if it were left/right, which misplaces everything in right-to-left layouts. Labels from an earlier, larger size also linger when the view becomes too small for a track. The outline and labels should follow the padded area exactly.

Today `onSizeChanged` reads `getPaddingStart()` and `getPaddingEnd()` and uses them straight as canvas x coordinates. It sets `startX` to paddingStart plus the padded height and `endX` to the width minus the padded height and paddingEnd. It then builds `bounds` with `paddingStart * 2` on the left and `w - (2 * paddingEnd)` on the right. Top and bottom are inset by a single `paddingTop` and `paddingBottom`. `cornerRadius` is `h / 2` on the full integer height. Finally `layoutMarkers` places each marker at `getPaddingStart()` plus a fraction of `endX - startX`.

The marker formula is the most visible fault. The track that the labels belong to runs from `startX` to `endX`. The markers instead start counting from the padding edge, which is `heightRef` to the left of `startX`, so the whole row is shifted left by one padded height. Take a 300 by 20 view with no padding and three steps: `startX` is 20, `endX` is 280 and the length is 260. The labels land at about 86.7, 173.3 and 260, so the last one is 20 short of the track end and the first sits closer to the left of the outline than the spacing suggests. The method's own doc comment admits this ("one height short of endX"). Nothing in the view uses that gap, so it is a plain offset error. Anchoring on `startX` puts the same view's labels at about 106.7, 193.3 and 280, and the last label sits exactly at the track end.

The outline inset is the second fault. Horizontal padding is applied twice and vertical padding once, so a uniform padding of 4 on a 300 by 28 view gives an outline of (8, 4, 292, 24). That is 8 px in from the sides but only 4 from the top and bottom. An even inset means using the padding once on every side, which gives (4, 4, 296, 24) for that view. I do not see any reason for the doubling that the rest of the geometry supports. `startX` and `endX` already subtract padding once, and labels near the ends end up crowding the doubled edge.

The corner radius is tied to the wrong rectangle. Once padding shrinks the outline vertically, `h / 2` is larger than half the outline's height. In the example above it asks for 14 on a 20 px tall rectangle and relies on the canvas to clamp it. The integer division also drops the half pixel on odd heights, so a height of 21 gives 10 rather than 10.5. Taking half of `bounds.height()` as a float gives 10 for the padded example and 10.5 for the odd one. The ends become true semicircles of the outline actually drawn. To use it, `bounds` has to be built before the radius rather than after.

Start and end padding are the fourth issue. Canvas x always grows to the right, whatever the layout direction. In a right-to-left layout, paddingStart is the right padding. With a right padding of 10 and no left padding on a 300 by 20 view, the current code computes `startX` as 30 and `endX` as 280, and builds `bounds` as (20, 0, 300, 20). The outline is pushed against the edge that asked for space and pulled away from the edge that did not. Using `getPaddingLeft()` and `getPaddingRight()` gives `startX` 20, `endX` 270 and `bounds` (0, 0, 290, 20), which is correct in either direction. In left-to-right layouts left equals start, so nothing changes there apart from the other corrections. I am not mirroring the order of the labels for right-to-left. The task is about geometry, and "$" on the left growing to the right is the existing look.

The last point is stale markers. `layoutMarkers` returns early when the length is zero or negative, before it clears the list. If the view shrinks until `endX - startX` drops to zero or below, for example a narrow view with wide side padding, `onDraw` keeps painting labels at positions computed for the old, larger size. Those labels may now fall outside the outline. Clearing the list before the length check means a size with no usable track shows no labels. Before the first size change `startX` and `endX` are both zero, the list is still empty, and the result is the same as today.

I could keep start/end padding and mirror the coordinates by hand when `getLayoutDirection()` reports right-to-left. That adds a branch for something left/right padding already expresses directly, so I prefer reading left and right. I also considered keeping the doubled horizontal inset and changing only the vertical one, but that would double the vertical padding as well and make the outline smaller than the padded area for no reason.

I am keeping every public field and its meaning. `startX` and `endX` stay the ends of the track, `labelY`, text size and `heightRef` are computed as before, and `steps` and `DEFAULT_STEPS` still control only how many labels appear. `onDraw` needs no change: it still draws `bounds` with `cornerRadius` and each marker centred at its position. The remark that `onDraw` must not run before the first size change still holds, because `bounds` is still only created there.

The comments need mending so they stop describing the old behaviour. The file header says the labels are spread across the width, which should become the track between `startX` and `endX` inside the padding. The `layoutMarkers` doc needs the new anchor, the new example values and the new behaviour for a non-positive length. The comment in `onSizeChanged` that describes the doubled horizontal inset and the integer radius has to be replaced. I will add a short note there on why left and right padding are used.

Edge cases: if the padding is larger than the height, `heightRef` goes negative. That behaves as before for text size and `labelY`, and I am not changing it. It can make `startX` exceed `endX`, and then the early return now leaves no labels. Zero steps still produce an empty list. A single step places its label exactly at `endX`, while before it sat at paddingStart plus the length.

A test should pin down the marker positions for 300 by 20 with no padding (about 106.7, 193.3, 280) and for 300 by 28 with padding 4 (about 108, 192, 276). It should check that `bounds` is (4, 4, 296, 24) and `cornerRadius` is 10 in the padded case, and that the radius is 10.5 for height 21. It should also cover a right-to-left view with asymmetric padding, checking that `bounds` follows the left and right values. Finally, a resize to a width too small for a track should leave `markers` empty after markers existed at a larger size.

@@ -1,7 +1,8 @@
 /*
- * Draws a thin rounded outline with a row of dollar-sign labels that grow by one sign per step
- * ("$", "$$", "$$$"), spaced evenly across the width. onSizeChanged derives all geometry from the
- * view size and padding and then calls layoutMarkers. onDraw only reads those results. There is no
+ * Draws a thin rounded outline, inset by the view's padding on every side, with a row of
+ * dollar-sign labels that grow by one sign per step ("$", "$$", "$$$"), spaced evenly along the
+ * track between startX and endX. onSizeChanged derives all geometry from the view size and
+ * padding and then calls layoutMarkers. onDraw only reads those results. There is no
  * progress value here: only the number of entries in steps matters, not their values.
  */
 package com.lanletix.android.inboxdollars.ui.views;
@@ -83,24 +84,24 @@
     }
 
     /**
-     * Places one marker per step at paddingStart plus (i + 1) / n of the track length, so the last
-     * label sits at paddingStart + length, one height short of endX. With width 300, height 20, no
-     * padding and three steps, length is 260 and the labels land at about 86.7, 173.3 and 260. A
-     * zero or negative length, as before the first size change, returns early and keeps the old
-     * markers.
+     * Places one marker per step at startX plus (i + 1) / n of the track length, so the last
+     * label sits exactly at endX. With width 300, height 20, no padding and three steps, startX is
+     * 20, length is 260 and the labels land at about 106.7, 193.3 and 280. A zero or negative
+     * length, as before the first size change or when the view is too small for its height and
+     * padding, leaves no markers at all rather than keeping the ones from an earlier size.
      */
     public void layoutMarkers()
     {
+        markers.clear();
         float length = endX - startX;
         if(0 >= length)
             return;
-        markers.clear();
         String label = "$";
 
         for(int i = 0; i < steps.size(); i++) {
             Marker marker = new Marker();
-            //Calculate tier mark position
-            marker.position = getPaddingStart() + (((float) i + 1) / steps.size()) * length;
+            //Calculate tier mark position along the track
+            marker.position = startX + (((float) i + 1) / steps.size()) * length;
             marker.label = label;
             markers.add(marker);
             label += "$";
@@ -143,23 +144,25 @@
     {
         super.onSizeChanged(w, h, oldw, oldh);
         int heightRef = h;
-        int paddingStart = getPaddingStart();
-        int paddingEnd = getPaddingEnd();
+        // Canvas x always grows to the right whatever the layout direction, so the geometry uses
+        // the left and right padding rather than start and end.
+        int paddingLeft = getPaddingLeft();
+        int paddingRight = getPaddingRight();
         int paddingTop = getPaddingTop();
         int paddingBottom = getPaddingBottom();
         //Subtract paddings
         heightRef -= paddingTop + paddingBottom;
         labelPaint.setTextSize(heightRef * TEXT_SIZE_RATIO);
 
-        startX = paddingStart + heightRef;
-        endX = w - heightRef - paddingEnd;
+        startX = paddingLeft + heightRef;
+        endX = w - heightRef - paddingRight;
         labelY = (heightRef * TEXT_SIZE_RATIO) + paddingTop;
-        // Uses the full height rather than the padded one, with integer division, so a height of
-        // 21 gives a radius of 10.
-        cornerRadius = h / 2;
-        // The outline is inset by twice the start and end padding but by single top and bottom
-        // padding. onDraw reads bounds, so it must not run before the first onSizeChanged.
-        bounds = new RectF(paddingStart * 2, paddingTop, w - (2 * paddingEnd), h - paddingBottom);
+        // The outline is inset by the same single padding on every side. onDraw reads bounds, so
+        // it must not run before the first onSizeChanged.
+        bounds = new RectF(paddingLeft, paddingTop, w - paddingRight, h - paddingBottom);
+        // Half the outline's own height, in floating point, so the ends are true semicircles
+        // inside the padded area and a height of 21 gives a radius of 10.5.
+        cornerRadius = bounds.height() / 2f;
         layoutMarkers();
     }
 
